On a distance run, reaching the time limit only swaps the pace gauge to a success or failure screen. Tracking carries on, the clock keeps climbing past the limit, and the runner has to find the stop button, possibly behind the lock overlay. The run should end by itself once the limit is reached: show the summary and the Done button, with the results frozen at the limit.

Today the only way a run ends is the second press of the start/stop button. That branch hides the button, stops tracking, shows the summary, reveals Done and drops the lock. For RunDistance tasks, checkForRunDistanceTimeout compares the difficulty-0 objective's time, converted to seconds, against curTimeAfterDelayCache. Once objTime <= curTimeAfterDelayCache, it calls paceOMeter.showCompleteScreen or showFailedScreen, and nothing else happens. Because the check runs on every location and timer update, those screens are shown again on every tick. The caches keep growing, so the time the Done button reports runs past the limit the task defines. If the runner locked the screen, they must first unlock it just to stop.

I want the timeout to end the run exactly as a manual stop does. So I am moving the stop sequence into one private finishRun method and calling it from both the button's stop branch and the timeout. This keeps the order the same (hide start/stop, stopTracking, displaySummaryScreen, show Done, hideLock), and the two paths cannot drift apart. I considered only stopping the service at the timeout and leaving the summary to a later press. But the start/stop branch decides by isServiceStarted, so once the service is stopped a press would take the start path again. That would be worse.

The tricky part is re-entry. stopTracking clears the listener, but runnables already posted to the UI thread by onLocationUpdated or onTimerUpdated can still run afterwards. They would call updateUIViews, then checkForCompletedObjectives, then the timeout check again. So finishRun returns early when doneBtn is already visible. Done appears only when a run has finished, and nothing hides it again before the modal closes, so it is a reliable "already finished" signal that needs no new field. The manual path is unaffected by the guard, because Done is hidden until the first finish. The timeout call sits after the success/failure branches, so the paceometer still shows its result screen before the summary appears. It also runs in the rare case where highestKey stays -1. The check is only reached for RunDistance tasks, because updateUIViews calls checkForCompletedObjectives only when the progress bar is hidden. Time tasks are unchanged.

Example: a difficulty-0 time of 12 minutes presumably converts to 720 seconds. Today, at 720 s the gauge shows its result, but the time box goes on to 721, 722 and beyond, and pressing Done later reports, say, 14.5 minutes. With the change, the update that brings the cache to 720 shows the result, stops tracking, and puts up the summary with 12:00 MINS. Done then reports 720 / 60 = 12.0 minutes along with the distance at that moment. Since the timer callback also reaches updateUIViews, the run ends even without a fresh GPS fix.

A test should check three things. After the cache reaches the limit on a RunDistance task, Done is visible, start/stop is gone and the tracking service is no longer started. A further updateUIViews call does not stop or rebuild the summary a second time. A manual stop before the limit still behaves as it does now.

@@ -255,13 +255,8 @@
                 boolean started = TrackManager.getInstance().isServiceStarted();
                 if(started)
                 {
-                    // The stop branch hides the start/stop button for good, so each modal tracks a
-                    // single run and Done becomes the way to finish.
-                    startStopBtn.setVisibility(View.GONE);
-                    stopTracking();
-                    displaySummaryScreen();
-                    doneBtn.setVisibility(View.VISIBLE);
-                    hideLock();
+                    // Stopping by hand ends the run the same way the distance time limit does.
+                    finishRun();
                 }
                 else
                 {
@@ -728,8 +723,31 @@
                     // fail screen
                     paceOMeter.showFailedScreen();
                 }
-            }
-        }
+
+                // The time limit ends the run, so the results stay at the limit.
+                finishRun();
+            }
+        }
+    }
+
+    /**
+     * Ends the run: hides the start/stop button for good, so each modal tracks a single run and
+     * Done becomes the way to finish, then stops tracking, shows the summary and drops the lock.
+     * A run that has already finished is left alone, because a callback posted before the
+     * listener was cleared can still reach the timeout check.
+     */
+    private void finishRun()
+    {
+        if(doneBtn.getVisibility() == View.VISIBLE)
+        {
+            return;
+        }
+
+        startStopBtn.setVisibility(View.GONE);
+        stopTracking();
+        displaySummaryScreen();
+        doneBtn.setVisibility(View.VISIBLE);
+        hideLock();
     }
 
     /**
